Lookups in the feature registry depend on the order in which entries were registered. When a path ends with more than one registered extension, whichever of them was registered first decides the answer. When a node class has several registered ancestors, the first registered ancestor decides, even if a closer ancestor or the class itself was registered later. One registry can then report different tags for the same input depending on registration order.

Lookups should answer with the most specific registration that matches: the longest matching extension, an exact class before any ancestor, and otherwise the nearest registered ancestor. Registration order should only break ties between matches that are equally specific.

The registry keeps two lists. One holds lowercased file extensions and the other holds node classes, and each entry carries a FeatureRegistrationInfo tag. Registration normalizes the entry and drops duplicates. The two lookups that do more than an exact comparison are the URL and MDS-name lookup, which matches by suffix, and the class lookup, which can also match subclasses. Both walk the list in registration order and return the tag of the first entry that matches. The comment inside the URL loop says this itself: the first registered extension that is a suffix wins, so order matters when one registered extension ends with another.

That is the weakness. Suppose ".xml" is registered plainly and ".def.xml" is later registered as static-only. A lookup of "/p/Task.def.xml" today gives REGISTERED, because ".xml" comes first in the list and "/p/task.def.xml" ends with it. The ".def.xml" registration can never be reached through the URL variant. If the two registrations happen in the other order, the same path gives REGISTERED_AS_STATIC_ONLY. The more specific registration should win regardless of order.

The class lookup has the same flaw, and it is slightly worse. In isClassRegistered the exact-match test and the subclass test share one condition in one loop. If a base class Base is registered static-only and its subclass Derived is registered plainly afterwards, then isClassTypeRegistered(Derived.class) with subclass true reaches Base first, finds it assignable, and returns REGISTERED_AS_STATIC_ONLY. An explicit registration of Derived is overridden by an older, broader one. With subclass false the exact match still works, because the assignability test is skipped. That is why the problem only appears in the default one-argument overload, which passes true, and in the two-argument overload when true is passed. Both overloads are used in the program, and the one-argument form is compared against a tag in the chained recognizer. Its answer should therefore be deterministic.

For suffixes, I want the longest registered extension that is a suffix of the lowercased path. I will collect that in a small helper, findLongestSuffixMatch, that scans the whole list and keeps the longest candidate. Two matching suffixes of the same path with the same length would be the same string. Stored extensions are lowercased at registration and duplicates are rejected with compareToIgnoreCase, so a tie cannot occur and the result does not depend on order at all. With the example above, "/p/task.def.xml" now gives REGISTERED_AS_STATIC_ONLY whichever order the two were registered in. A path like "/p/a.xml" still matches only ".xml" and gives REGISTERED as before. Everything around the loop stays as it is: the null URL check, the preference for mdsName over url.getPath(), and the lowercasing.

For classes, specificity is less clear-cut, because of interfaces. A class can implement two registered interfaces that have nothing to do with each other, or implement a registered interface while extending a registered superclass. One alternative is to measure the distance up the hierarchy. That is ambiguous across interfaces, and it needs a full walk of superclasses and superinterfaces. The simpler rule needs only isAssignableFrom, which the code already calls. First, an exact registration of the class always wins, found in a separate pass before any subclass matching. Then, when subclass matching is allowed, collect every registered type that is assignable from the class, and discard any candidate that is a supertype of another candidate. Among the survivors, which are pairwise unrelated, take the first in registration order. That rule keeps order as the tie-breaker only where neither candidate is more specific.

This reasoning relies on candidates being distinct classes. Node types are deduplicated by equals at registration, so two different entries never hold the same class. For two distinct classes, isAssignableFrom being true means a strict supertype. A finite set of candidates ordered this way always has at least one element with nothing more specific below it. So the helper, findMostSpecificSupertype, returns a candidate whenever the candidate list is non-empty, and returns null only when nothing matches.

There is a case where a naive single pass goes wrong. Take registration order I (an interface), then A, then B extends A, and a lookup of C, which extends B and implements I. A running "keep the best so far, replace it when the new one is a subtype" loop starts with I. I is unrelated to both A and B, so it is never replaced, and I wins. That happens to match my rule, but only by luck. If the order were A, I, B, the running loop would keep A when it meets I, then replace A with B, and return B, even though B and I are equally specific and I was registered before B. Discarding every candidate that has a more specific candidate, and then taking the first survivor, gives I for both orders. It is quadratic in the number of matching candidates, and that number is small since it counts only registered ancestors of one class.

With this rule, Derived looked up with subclass true now gives REGISTERED in the Base-then-Derived example. A class Leaf extends Derived that is not itself registered gets Derived's tag, REGISTERED, instead of Base's. Lookups with subclass false keep their current meaning, because the exact-match pass is the only thing they run.

I considered fixing this at registration time instead, by keeping the lists sorted, with longer extensions first and subclasses before superclasses. Then the existing first-match loops would give the right answer. But a partial order of classes cannot be kept as a simple sorted list that stays correct for every lookup class, because of unrelated interfaces. Sorting would also make the documented rule that the first registration fixes a tag harder to reason about. Resolving at lookup time keeps registration untouched, and that includes its duplicate handling.

Neither lookup is synchronized while registration is. The new lookups read the lists the same way the old ones did, through iteration, so I am not changing the concurrency behaviour here. That would be a separate concern.

Comments have to follow the behaviour. The class header states that lookups return the tag of the first match in registration order, and that is no longer true for suffix or subclass lookups. The javadoc on the string overload of isFileExtRegistered mentions that the URL variant matches by suffix, and it should say that the longest suffix wins. The in-loop comment about order mattering must go. The comment explaining what subclass true means moves with the logic, now split into the exact pass and the supertype pass. I will also add short javadoc to the URL overload and to both isClassTypeRegistered overloads, since those are the public entry points whose results change.

The exact string lookup isExtRegistered(String, List) is untouched. It compares whole extensions ignoring case, and since entries are unique there is only ever one match. Registration methods, the comment that both lists only grow, and the inner holder classes stay as they are.

A test should pin down several cases. Overlapping extensions registered in both orders give the longer one's tag. A path that only matches the shorter extension still gets it. A null URL with a non-null MDS name still gives NOT_REGISTERED. An exact class registration wins over an earlier ancestor registration with subclass true. An unregistered subclass picks up the nearest registered ancestor. Two unrelated registered interfaces fall back to registration order, including the A, I, B ordering above. Subclass false still ignores ancestors entirely.

@@ -2,8 +2,11 @@
  * Keeps two registries, one of file extensions and one of node classes, with each entry tagged as
  * plainly registered or registered for static use only, and answers lookups against them.
  * Registration normalizes entries and ignores duplicates, so the first registration of an entry
- * fixes its tag. Lookups scan in registration order and return the tag of the first match, or
- * NOT_REGISTERED.
+ * fixes its tag. Exact lookups return the tag of the matching entry. Suffix lookups on a URL or MDS
+ * name return the tag of the longest registered extension that matches, and class lookups that
+ * accept subclasses return the tag of the exact class if registered, otherwise of the most specific
+ * registered supertype; registration order only decides between matches that are equally specific.
+ * Anything that matches nothing gives NOT_REGISTERED.
  */
 package oracle.mds.internal.dt;
 
@@ -37,22 +40,36 @@
   }
 
   /**
-   * Matches the given extension exactly, ignoring case; the URL variant matches by suffix instead.
+   * Matches the given extension exactly, ignoring case; the URL variant matches by suffix instead,
+   * preferring the longest registered extension that is a suffix.
    */
   public FeatureRegistrationInfo
     isFileExtRegistered(String fileExt){
     return isExtRegistered(fileExt, mFileExtList);
   }
 
+  /**
+   * Checks the MDS name, or the URL path when no MDS name is given, against the registered
+   * extensions by suffix. When several registered extensions are suffixes of the path, the longest
+   * one decides, whatever the order in which they were registered.
+   */
   public FeatureRegistrationInfo
     isFileExtRegistered(URL url, String mdsName) {
     return isExtRegistered(url, mdsName, mFileExtList);
   }
 
+  /**
+   * Same as isClassTypeRegistered(nodeClass, true).
+   */
   public FeatureRegistrationInfo isClassTypeRegistered(Class nodeClass) {
     return isClassRegistered(nodeClass, mNodeTypeList, true);
   }
 
+  /**
+   * An exact registration of the class always decides. With subclass set to true and no exact
+   * registration, the most specific registered supertype decides; registration order is only used
+   * between registered supertypes that are unrelated to each other.
+   */
   public FeatureRegistrationInfo
     isClassTypeRegistered(Class nodeClass, boolean subclass)  {
     return isClassRegistered(nodeClass, mNodeTypeList, subclass);
@@ -140,12 +157,11 @@
             pathToCheck = url.getPath();
         }
         pathToCheck = pathToCheck.toLowerCase();
-        for(FileExtAndRegInfo extn : extList) {
-            // Matching is by suffix, and the first registered extension that is a suffix wins, so
-            // order matters when one registered extension ends with another.
-            if(pathToCheck.endsWith(extn.getFileExt())) {
-                return extn.getRegistrationInfo();
-            }
+        // Matching is by suffix, and the longest registered extension that is a suffix wins, so
+        // ".def.xml" decides over ".xml" for "/p/task.def.xml" whichever was registered first.
+        FileExtAndRegInfo bestMatch = findLongestSuffixMatch(pathToCheck, extList);
+        if(bestMatch != null) {
+            return bestMatch.getRegistrationInfo();
         }
     }	
     return FeatureRegistrationInfo.NOT_REGISTERED;
@@ -155,17 +171,75 @@
                                         List<NodeTypeAndRegInfo> nodeTypeList,
                                         boolean subclass) {
     if( nodeClass != null) {
+        // An exact registration always wins, even over a supertype registered before it.
         for(NodeTypeAndRegInfo nodeType : nodeTypeList) {
-            // With subclass set to true, a registered class also matches any of its subclasses or
-            // implementing classes, so registering a base node class covers the classes derived
-            // from it. With false, only the exact class matches.
-            if(nodeType.getNodeType() == nodeClass ||
-                    (subclass && nodeType.getNodeType().isAssignableFrom(nodeClass))) {
+            if(nodeType.getNodeType() == nodeClass) {
                 return nodeType.getRegistrationInfo();
             }
         }
+        // With subclass set to true, a registered class also matches any of its subclasses or
+        // implementing classes, so registering a base node class covers the classes derived
+        // from it, unless a more specific registered type also matches. With false, only the
+        // exact class matches.
+        if(subclass) {
+            NodeTypeAndRegInfo bestMatch = findMostSpecificSupertype(nodeClass, nodeTypeList);
+            if(bestMatch != null) {
+                return bestMatch.getRegistrationInfo();
+            }
+        }
     }
     return FeatureRegistrationInfo.NOT_REGISTERED;
+  }
+
+  /**
+   * Returns the registered extension that is the longest suffix of the given lowercased path, or
+   * null when none is a suffix. Stored extensions are lowercase and unique ignoring case, so two
+   * matching extensions can never have the same length.
+   */
+  private FileExtAndRegInfo findLongestSuffixMatch(String pathToCheck,
+                                                   List<FileExtAndRegInfo> extList) {
+    FileExtAndRegInfo bestMatch = null;
+    for(FileExtAndRegInfo extn : extList) {
+        String ext = extn.getFileExt();
+        if(!pathToCheck.endsWith(ext)) {
+            continue;
+        }
+        if(bestMatch == null || ext.length() > bestMatch.getFileExt().length()) {
+            bestMatch = extn;
+        }
+    }
+    return bestMatch;
+  }
+
+  /**
+   * Returns the most specific registered type that the given class can be assigned to, or null
+   * when there is none. Every matching registered type that is a supertype of another matching
+   * registered type is passed over; of the remaining ones, which are unrelated to each other, the
+   * first in registration order is returned. Registered types are unique, so a candidate that is
+   * assignable from a different candidate is strictly more general than it.
+   */
+  private NodeTypeAndRegInfo findMostSpecificSupertype(Class nodeClass,
+                                        List<NodeTypeAndRegInfo> nodeTypeList) {
+    List<NodeTypeAndRegInfo> candidates = new ArrayList<NodeTypeAndRegInfo>();
+    for(NodeTypeAndRegInfo nodeType : nodeTypeList) {
+        if(nodeType.getNodeType().isAssignableFrom(nodeClass)) {
+            candidates.add(nodeType);
+        }
+    }
+    for(NodeTypeAndRegInfo candidate : candidates) {
+        boolean hasMoreSpecific = false;
+        for(NodeTypeAndRegInfo other : candidates) {
+            if(other != candidate &&
+                    candidate.getNodeType().isAssignableFrom(other.getNodeType())) {
+                hasMoreSpecific = true;
+                break;
+            }
+        }
+        if(!hasMoreSpecific) {
+            return candidate;
+        }
+    }
+    return null;
   }
 
   /**
